The archive tests barely exercise the clip form's validation. The refusal hint names the time, the title and the interval, yet only one case is tried: a 17-minute span. Even there nothing confirms that the refused form sent no export to the server. Malformed times, an empty title and a zero-length span are never submitted. Nothing pins whether exactly 15 minutes is allowed, or which day and time an accepted clip starts on. The suite should cover each kind of refusal, prove refusals never reach the server, and pin the limit and the start time of accepted clips.

Today the clip form is tested in one place, inside aClipIsQueuedPreparedPreviewedAndSavedAsMp4. It sets "До" to 00:16:00 against the default start of 23:59:00, presses "Создать клип", and asserts that the hint "Проверьте время, название и интервал до 15 минут." is shown. The comment above that step says the form "refuses it and creates nothing". The test only checks the first half. It never looks at server.archive.exports after the refusal. An app that showed the hint but still sent the request would pass.

The same test later takes the first value from server.archive.exports and checks that its span is 60 seconds. It never checks that this is the only export. One stray export from the refused attempt could sit beside the valid one, and the test could read either.

The hint itself names three things: the time, the title and the interval up to 15 minutes. Only the interval is ever broken, and only by a wide margin. Several questions stay open. An hour of 25 or a minute of 60 might be refused, or quietly wrapped into the next hour or day. An empty title might be refused. A start equal to the end might be refused. The exact boundary is also unpinned. The comment says 17 minutes is "over the 15-minute limit", but nothing shows whether exactly 15 minutes passes or whether one second more fails. A regression from an inclusive check to an exclusive one, or the other way, would not be caught.

Accepted clips have a matching gap. The test checks the length of a clip, 60 seconds, but never where it starts. The form shows times of day only, and archive() picks yesterday in the date picker. So the app has to combine the chosen date with the typed time in some zone. The bundle test already treats "yesterday's local midnight" as yesterday.atStartOfDay(ZoneId.systemDefault()). The form's times are probably read in the same local zone, but no test holds the app to that.

I want one case per refusal reason, each with the other fields valid, so a failure points at one rule. For the time I use "25:00:00" as the start and "23:60:00" as the end, one out-of-range field each. For the title I clear it to an empty string. Two other tests press "Создать клип" without typing a title, and in one of them the clip is queued, so the form must supply a default. Clearing that default is the case the hint's "название" covers. For the interval I use the same start and end, 23:59:00 to 23:59:00. I chose this pair because it is refused under either reading. Read as a plain span it has no length. Read across midnight, as 23:59:00 to 00:16:00 is read, it is a whole day. Either way it cannot be exported. The last refusal is 23:59:00 to 00:14:01, fifteen minutes and one second across midnight.

Then comes the accepted boundary. 23:59:00 to 00:14:00 is exactly 900 seconds. "до 15 минут" reads as "up to and including", so I expect it to be queued. The server's export should then have clip.to minus clip.from equal to 15 * 60. I also check that clip.from equals yesterday at 23:59 in the system zone. That pins the date as well as the span. Because the end falls after midnight, this also shows the end date rolls over. A span of 900 seconds from a start on yesterday can only end on the next day.

To compare the present and new behaviour on two inputs: take 23:59:00 to 00:16:00. Today the test sees the hint and moves on, whatever the server holds. Under the new checks it also requires server.archive.exports to be empty at that moment. Take 23:59:00 to 00:14:00. Today no test submits it at all. With the new case it must reach "В очереди · ", produce exactly one export, and that export must start at yesterday 23:59 local and last 900 seconds.

There is one subtlety in asserting that an export was not created. The existing tests treat the server as answering asynchronously: after a valid click they wait for "В очереди · " before touching server.archive.exports. A check for an empty map right after a refused click could pass even if a late request arrived afterwards. So I do not rely on the immediate check alone. The final accepted submission must leave exactly one export in the map, asserted with assertEquals(1, server.archive.exports.size()). Any refused attempt that slipped through, however late, would make that count wrong. I add the same count check in the original clip test, right before it reads the clip, for the same reason.

Another subtlety is the hint. After the first refusal the hint may stay on screen, so a second assertShows of the same text proves little by itself. The empty-exports check and the final count carry the real weight there. The hint check still confirms the user is told why nothing happened.

To keep the new test readable I introduce two private helpers. One fills "С · ЧЧ:ММ:СС", "До · ЧЧ:ММ:СС" and "Название" with type() and presses "Создать клип". The other asserts the hint and an empty server.archive.exports, with a short label in the failure message next to texts(). This matches how the file already builds failure messages. The original test keeps its own step-by-step typing, because its two field assertions on the defaults read naturally that way. Its refusal now goes through the shared assertion, so its "creates nothing" comment is finally backed by a check. No existing check goes away: the hint is still asserted, now together with the server state.

I also want one accepted clip away from midnight. There the day cannot roll over, and seconds in the end time matter. 12:00:00 to 12:10:30 is 630 seconds, well inside the limit. It should start at yesterday.atTime(12, 0) in the system zone. This separates two mistakes that the midnight case could blur: reading the times on the wrong day, and dropping the seconds. I do not move this clip through preparing and ready. The original test already covers that path, and I don't want to guess how the screen words a 630-second length.

An alternative is to extend the existing MP4 test with all these submissions. That test is already long and covers queueing, preparing, preview and saving. Mixing several refusals into it would make any failure hard to place, and its exports map has to hold exactly the one 60-second clip. A separate test that starts from resident(true) and archive() keeps each concern isolated and leaves the original flow intact.

The class header describes what the file covers and names its helpers, archive() and saved(). It has to say that the validation is now covered field by field and at the limit, and it should name the new form helper next to the other two. The comment above the 17-minute refusal stays accurate as written. The existing comment about the MP4 signature and the rest of the flow are untouched. No new imports are needed: ZoneId, Archive.Export, assertEquals and assertTrue are all already imported, and the helpers call only type, field, click, assertShows and texts, as the file already does.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video archive screen for yesterday's records against the stub server's archive and
- * clock. The tests cover playback across consecutive segments, the clip form's validation, and a
- * clip's progress from queued to ready to a saved MP4. They also cover how missing or revoked
- * export rights change the result, and an admin saving a bundle ZIP and its manifest. archive()
- * opens the day list, and saved() answers the save dialog and waits for the write. The stub clock
- * is advanced with store.advance() to move exports through their states.
+ * clock. The tests cover playback across consecutive segments, the clip form's validation field by
+ * field and at the 15-minute limit, and a clip's progress from queued to ready to a saved MP4. They
+ * also cover how missing or revoked export rights change the result, and an admin saving a bundle
+ * ZIP and its manifest. archive() opens the day list, createClip() fills and submits the clip form,
+ * and saved() answers the save dialog and waits for the write. The stub clock is advanced with
+ * store.advance() to move exports through their states.
  */
 package org.velvebex.resident;
 
@@ -60,11 +61,13 @@
         // the form refuses it and creates nothing.
         type(field("До · ЧЧ:ММ:СС"), "00:16:00");
         click("Создать клип");
-        assertShows("Проверьте время, название и интервал до 15 минут.");
+        assertRefused("17 minutes");
         type(field("До · ЧЧ:ММ:СС"), "00:00:00");
         type(field("Название"), "Курьер");
         click("Создать клип");
         assertTrue(texts().toString(), waitFor(() -> shows("В очереди · "), 30));
+        // Exactly one export: the refused form above sent nothing, not even late.
+        assertEquals(1, server.archive.exports.size());
         Archive.Export clip = server.archive.exports.values().iterator().next();
         assertEquals(60, clip.to.getEpochSecond() - clip.from.getEpochSecond());
 
@@ -84,6 +87,60 @@
         // An MP4 file begins with a 4-byte box size followed by the type "ftyp", so bytes 4 to 7
         // identify the format.
         assertEquals("ftyp", new String(saved, 4, 4, "US-ASCII"));
+    }
+
+    /**
+     * The form's hint names three things: the time, the title and the interval. Each is broken in
+     * turn with the others left valid, and none of them may reach the server. The limit itself is
+     * inclusive: a second past 15 minutes is refused, exactly 15 minutes across midnight is queued.
+     */
+    @Test public void theClipFormRefusesEachBadFieldAndAcceptsExactlyFifteenMinutes() throws Exception {
+        resident(true);
+        archive();
+        click("Сохранить фрагмент");
+
+        // Hours run to 23 and minutes to 59, so neither of these is a time of day.
+        createClip("25:00:00", "00:00:00", "Курьер");
+        assertRefused("hour 25");
+        createClip("23:59:00", "23:60:00", "Курьер");
+        assertRefused("minute 60");
+        // A clip needs a title to be saved under; clearing the default one is refused.
+        createClip("23:59:00", "00:00:00", "");
+        assertRefused("empty title");
+        // The same start and end give no interval at all, or a whole day if read across
+        // midnight; either way there is nothing to export within the limit.
+        createClip("23:59:00", "23:59:00", "Курьер");
+        assertRefused("same start and end");
+        // 23:59:00 to 00:14:01 is 15 minutes and one second.
+        createClip("23:59:00", "00:14:01", "Курьер");
+        assertRefused("one second over");
+
+        createClip("23:59:00", "00:14:00", "Курьер");
+        assertTrue(texts().toString(), waitFor(() -> shows("В очереди · "), 30));
+        // Only the last, valid form reached the server, so none of the refusals above created an
+        // export that arrived late.
+        assertEquals(1, server.archive.exports.size());
+        Archive.Export clip = server.archive.exports.values().iterator().next();
+        assertEquals(15 * 60, clip.to.getEpochSecond() - clip.from.getEpochSecond());
+        // The start is 23:59 local time on the chosen day, so the clip runs into the next one.
+        assertEquals(yesterday.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant(), clip.from);
+    }
+
+    /**
+     * A clip inside the day, away from midnight: the form's times are read on the chosen day in
+     * local time, and the server receives exactly the span typed, seconds included.
+     */
+    @Test public void aClipWithinTheDayStartsAtTheTypedTime() throws Exception {
+        resident(true);
+        archive();
+        click("Сохранить фрагмент");
+        // 12:00:00 to 12:10:30 is ten and a half minutes, well under the limit.
+        createClip("12:00:00", "12:10:30", "Обед");
+        assertTrue(texts().toString(), waitFor(() -> shows("В очереди · "), 30));
+        assertEquals(1, server.archive.exports.size());
+        Archive.Export clip = server.archive.exports.values().iterator().next();
+        assertEquals(yesterday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), clip.from);
+        assertEquals(10 * 60 + 30, clip.to.getEpochSecond() - clip.from.getEpochSecond());
     }
 
     /**
@@ -158,6 +215,23 @@
     }
 
 
+    /** Fills the open clip form with the times and title given and presses Создать клип. */
+    private void createClip(String from, String to, String name) throws Exception {
+        type(field("С · ЧЧ:ММ:СС"), from);
+        type(field("До · ЧЧ:ММ:СС"), to);
+        type(field("Название"), name);
+        click("Создать клип");
+    }
+
+    /**
+     * The form refused what it was given: the hint shows and the server holds no export. A refusal
+     * that reaches the server late is caught by the export count checked after the next valid form.
+     */
+    private void assertRefused(String why) throws Exception {
+        assertShows("Проверьте время, название и интервал до 15 минут.");
+        assertTrue(why + ": " + texts(), server.archive.exports.isEmpty());
+    }
+
     /** Answers the save dialog and waits until the app has written the file. */
     private byte[] saved(String name) throws Exception {
         // The stream returned by save() receives what the app writes. Its bytes are read only
